The charge pile service falls over or behaves oddly on input it should simply handle. Listing by an area id that no longer exists fails instead of giving an empty result. Null entries in the model list or among an area's map ids go straight into IN lists. Negative page values are passed on to paging. Adding a pile with no name throws an exception. A name made only of spaces is accepted. Listing should return an empty or unpaged result for such input, and adding should give a clear failure for a missing or blank name.

selectChargePliePage builds one FilterExample from the optional map, area and model filters. It already returns an empty page in two cases: when an area has no topology maps, and when the model id list is present but empty. Everything else is passed straight to the mapper. add calls saveChecked, which streams over every existing ChargePile and calls equals on the new pile's name. The comment there already admits that this name must be non-null.

The first gap is in the area branch. Area.get(pileParam.getAreaId()) is used without checking the result, and the next line calls area.getTopologyMapPos(). If the id names an area that was deleted, or never existed, Area.get probably returns null and the listing fails with a NullPointerException. The caller wraps the result in a successful response, so this reaches the client as an error instead of an empty list. An unknown area cannot contain any pile, so the honest answer is an empty page, the same answer the code already gives for an area without maps.

The same branch also maps every TopologyMapPo to its id without looking at the entries. A null map or a map whose id is not set would either throw inside the stream or put a null into the IN list for charge_pile.map_id. I drop null maps and null ids. If nothing is left, I return the empty page, because an empty IN list is exactly what the existing comment wants to avoid. I use CollectionUtils.isEmpty on the collected list so the check reads like the model check.

The model filter has the mirror problem. The current code treats null as "no filter" and an empty collection as "nothing selected". A collection holding nulls is neither, and today it is copied into the IN list as it is. I filter out the nulls first and then apply the existing emptiness rule to what remains. A list made only of nulls now counts as empty, and [1, null] filters on model 1 alone. The rule that null means unfiltered and empty means an empty result stays as it is. I only extend the comment that states it.

Paging only checks for zero. If either value is zero, it runs the unpaged query, and any other value goes to PaginatorHelper.makePageRowBounds. With pageSize 10 and currentPage -1, the helper gets a page number of -1. What it does with that depends on the helper and the paging plugin, probably a negative offset or a quietly corrected page. Either way it is not something the service should rely on. Zero already means "give me everything", so I widen the condition to zero or below. That treats a negative value the same as a missing one and does not invent a new error path for a method that returns a Page. The comment above the condition has to say "zero or negative" now. Its 37-row example still holds.

I considered throwing an IllegalArgumentException for negative paging values and for an unknown area. The method's contract is a Page, and its existing early exits all return an empty Page. The controller turns whatever comes back into a successful response, so an exception would be the only outlier in the method. Empty or unpaged results match what the code already does for the other filters that cannot match.

For add, the name is the only thing checked, and saveChecked cannot run without it. A null name throws inside the filter lambda. A name of three spaces passes unless some other pile happens to have the same three spaces. That is not a usable name, and it cannot be told apart from another blank one in any list. add already has a failure path with a message, so I put a check in front of the duplicate test. A null po, or a name without text as judged by Spring's StringUtils.hasText, returns BaseResponse.buildFailedResponse("充电桩名称不能为空"). The duplicate message and the delegation to ChargePile.add stay as they are. The comment in saveChecked that says the name "must be non-null" becomes a statement that add has already guaranteed it.

I leave the duplicate comparison exact and case-sensitive. Trimming or case-folding names during the check would change which existing names collide, and that is a separate decision about naming, not about invalid input. I also leave the combination of mapId and areaId alone. When the map is outside the area, the two conditions on charge_pile.map_id already yield nothing in SQL, so that case is handled.

The change needs two imports, java.util.Objects for the null filters and org.springframework.util.StringUtils for hasText. Both come from libraries the file already uses. The summary comment at the top of the class also has to mention that negative page values run the unpaged query and that add rejects a missing or blank name.

Some examples. Listing with an areaId that Area.get cannot find currently throws from area.getTopologyMapPos(), and afterwards it returns a Page with total 0 and an empty list without touching the mapper. Listing with pageSize 10 and currentPage -1 currently calls makePageRowBounds with page -1, and afterwards it runs selectChargePileList and returns every match with the total set to the list size. Adding a pile named "   " is currently accepted when no other pile has that exact name, and afterwards it fails with "充电桩名称不能为空". A pile named "Pile A" behaves exactly as before.

Tests should pin down several cases. An unknown area gives an empty page without a mapper call. An area whose maps all lack ids gives an empty page too. A model list of [null] gives an empty page, and [1, null] filters on [1] only. Negative page values give the unpaged result. A null name and a blank name both fail with the new message and never reach ChargePile.add, while a duplicate name still fails with "充电桩名称重复".

@@ -1,9 +1,10 @@
 /*
  * Handles listing and adding charge piles. selectChargePliePage turns the optional map, area and
  * model filters into one FilterExample. It returns an empty page early when a filter cannot match
- * anything, then fetches either every match or one page through PaginatorHelper bounds. add
- * rejects a pile whose name equals that of a pile already held by ChargePile, and otherwise
- * delegates to ChargePile.add.
+ * anything, such as an unknown area or a model list holding only nulls, then fetches either every
+ * match (when a paging value is zero or negative) or one page through PaginatorHelper bounds. add
+ * rejects a pile without a name or with a blank name, rejects a pile whose name equals that of a
+ * pile already held by ChargePile, and otherwise delegates to ChargePile.add.
  */
 package com.raltafen.rcs.web.plugin.chargepile.service;
 
@@ -23,11 +24,13 @@
 import com.raltafen.rcs.web.plugin.chargepile.model.vo.ChargePileVo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class ChargePileService {
@@ -45,28 +48,44 @@
         }
         if (pileParam.getAreaId() != null) {
             Area area = Area.get(pileParam.getAreaId());
+            // An unknown area id cannot match any pile, so an empty page is returned instead of
+            // failing on the missing area.
+            if (area == null) {
+                return new Page<>(0, Lists.newArrayList());
+            }
             // An area without topology maps would give an empty IN list, so an empty page is
-            // returned without querying.
+            // returned without querying. Maps without an id are left out for the same reason.
             if (area.getTopologyMapPos() == null || area.getTopologyMapPos().size() <= 0) {
                 return new Page<>(0, Lists.newArrayList());
             }
-            List<Object> collect = area.getTopologyMapPos().stream().map(TopologyMapPo::getId).collect(Collectors.toList());
+            List<Object> collect = area.getTopologyMapPos().stream()
+                    .filter(Objects::nonNull)
+                    .map(TopologyMapPo::getId)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(collect)) {
+                return new Page<>(0, Lists.newArrayList());
+            }
             criteria.andFieldIn("charge_pile.map_id", collect);
         }
         // 充电桩型号
         if (pileParam.getChargeModelIds() != null) {
             // Null means no model filter, but an empty list means no model was selected, so the
-            // result is empty rather than unfiltered.
-            if (CollectionUtils.isEmpty(pileParam.getChargeModelIds())) {
+            // result is empty rather than unfiltered. Null entries are dropped first, so a list
+            // holding only nulls counts as empty.
+            List<Object> modelIds = pileParam.getChargeModelIds().stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(modelIds)) {
                 return new Page<>(0, Lists.newArrayList());
             }
-            criteria.andFieldIn("charge_model_id", Lists.newArrayList(pileParam.getChargeModelIds()));
+            criteria.andFieldIn("charge_model_id", modelIds);
         }
         example.setOrderByClause("id DESC");
         Page<ChargePileVo> page;
-        // If either paging value is zero, an unpaged query runs and the total is the list size;
-        // for example, 37 matches give a Page with total 37 holding all 37 rows.
-        if (pileParam.getPageSize() == 0 || pileParam.getCurrentPage() == 0) {
+        // If either paging value is zero or negative, an unpaged query runs and the total is the
+        // list size; for example, 37 matches give a Page with total 37 holding all 37 rows.
+        if (pileParam.getPageSize() <= 0 || pileParam.getCurrentPage() <= 0) {
             List<ChargePileVo> chargePilePos = customChargePileMapper.selectChargePileList(example);
             page = new Page<>(chargePilePos.size(), chargePilePos);
         } else {
@@ -85,6 +104,10 @@
     }
 
     public BaseResponse add(ChargePilePo chargePilePo) {
+        // A missing or blank name cannot be checked for duplicates, so it is rejected up front.
+        if (chargePilePo == null || !StringUtils.hasText(chargePilePo.getName())) {
+            return BaseResponse.buildFailedResponse("充电桩名称不能为空");
+        }
         if (!saveChecked(chargePilePo)) {
             // A duplicate name returns a failure response and nothing is added.
             return BaseResponse.buildFailedResponse("充电桩名称重复");
@@ -93,8 +116,8 @@
     }
 
     private boolean saveChecked(ChargePilePo chargePilePo) {
-        // The new pile's name must be non-null because equals is called on it; existing piles with
-        // a null name just don't match.
+        // add has already rejected a missing or blank name, so equals can be called on the new
+        // pile's name; existing piles with a null name just don't match.
         List<ChargePilePo> list = ChargePile.getAll().stream()
                 .map(ChargePile::getChargePilePo)
                 .filter(po -> chargePilePo.getName().equals(po.getName()))
